When the codec stand-in cannot find a free input in the underlying Robolectric codec, it silently throws the queued data away after a fixed one-second wait. A test has no way to tell that frames were lost, so a stall in the output side can pass unnoticed. The fixed wait also slows every test that provokes a stall on purpose. Tests need to be able to read how many queued inputs were dropped, and to choose how long queuing waits before dropping. Existing behaviour must stay the default.

In native_queueInputBuffer, the stand-in takes the app's data from one of its own direct buffers. It then asks the ShadowMediaCodec superclass for a real input slot with super.native_dequeueInputBuffer(QUEUE_TIMEOUT_US), where QUEUE_TIMEOUT_US is 1000000L. If a slot comes back as zero or higher, the data is copied over and queued. Otherwise the data is simply not passed on. In both cases the app's own input index goes back into mFreeInputs. The javadoc admits this ("dropped if none frees in time"), but nothing records that a drop happened.

This matters for the stand-in's purpose. ShadowMediaCodec frees input i only when output i is released, so an app that holds on to encoded outputs is exactly the case where the superclass slot never frees. Such a test would see fewer encoded outputs than frames fed in. It gets no direct signal that the stand-in discarded them, and it has no way to tell that apart from a bug in the app's own pipeline. The wait is also a constant, so a test that deliberately fills the codec pays a full second per dropped frame.

I want two small additions, both tied to that one drop path. The first is a counter of dropped inputs that a test can read through the shadow. The second is a setter for the wait used in that dequeue. The default stays QUEUE_TIMEOUT_US, so nothing changes for existing users. That includes the OutputBuffersChangingCodec subclass in the streaming jobs test, which only overrides getBuffers and keeps calling super.

I considered two alternatives. Throwing instead of dropping would change what callers get today, and a real device codec does not throw there either. Logging would say something but gives a test nothing to assert on. A counter keeps the behaviour identical and makes it checkable. The timeout becomes an instance field rather than a changeable static, because each codec has its own shadow and tests should not leak settings into each other.

Threads need some care. The app probably queues input on its own encoder thread while the test reads the count from the test thread. So the counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic, and the timeout field is volatile. The count is never reset, even on native_flush. It means "dropped since this codec was created", which is the simplest thing to assert on. The setter hands its value straight to super.native_dequeueInputBuffer. A negative value therefore probably makes ShadowMediaCodec wait without limit, as a negative timeout does for MediaCodec, and zero makes it give up at once. I document that rather than reject it.

Here is an example. Say the superclass has no free input because the app has not released output 0, and the app queues index 2 with size 100. Today the call waits 1000000 µs, gets a negative slot, skips the copy, returns index 2 to mFreeInputs, and leaves no trace. With the change and the default timeout, it waits the same time, does the same things, and the dropped count goes from 0 to 1. If the test first sets the timeout to 0, the dequeue gives up immediately and the count still rises to 1. In the ordinary case where a slot is free, the data is copied and queued as before and the count stays 0.

Only four places are involved: the import, the two new fields beside mInputs, the two public methods after freeAllInputs, and the dequeue timeout, the drop branch and the javadoc of native_queueInputBuffer. The new methods are plain public members of the shadow, not @Implementation methods, so Robolectric does not try to match them against MediaCodec. A test reaches them through Shadow.extract on the codec.

A test should pin down three things. After the app holds every output and queues more frames than the superclass has inputs, with the timeout set to 0, the dropped count equals the excess. With outputs released promptly, the count stays 0. The app's own input indices keep being returned by dequeueInputBuffer even while drops happen.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,6 +21,8 @@
 public class MediaCodecStandIn extends ShadowMediaCodec {
     private static final long QUEUE_TIMEOUT_US = 1000000L;
 
+    private volatile long mQueueTimeoutUs = QUEUE_TIMEOUT_US;
+    private final AtomicInteger mDroppedInputs = new AtomicInteger();
     private ByteBuffer[] mInputs;
     private final BlockingQueue<Integer> mFreeInputs = new LinkedBlockingQueue<>();
 
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * Sets how long a queued input waits for a free ShadowMediaCodec input before its data is
+     * dropped; the value is handed on as is. Defaults to one second.
+     */
+    public void setQueueTimeoutUs(long timeoutUs) {
+        mQueueTimeoutUs = timeoutUs;
+    }
+
+    /** Returns how many queued inputs were dropped for want of a free ShadowMediaCodec input. */
+    public int getDroppedInputCount() {
+        return mDroppedInputs.get();
+    }
+
     @Implementation
     @Override
     protected ByteBuffer[] getBuffers(boolean input) {
@@ -74,12 +90,15 @@
         }
     }
 
-    /** Hands the data on through a free ShadowMediaCodec input; dropped if none frees in time. */
+    /**
+     * Hands the data on through a free ShadowMediaCodec input; dropped, and counted, if none frees
+     * within the queue timeout.
+     */
     @Implementation
     @Override
     protected void native_queueInputBuffer(
             int index, int offset, int size, long presentationTimeUs, int flags) {
-        int slot = super.native_dequeueInputBuffer(QUEUE_TIMEOUT_US);
+        int slot = super.native_dequeueInputBuffer(mQueueTimeoutUs);
         if (slot >= 0) {
             ByteBuffer data = mInputs[index].duplicate();
             data.limit(offset + size).position(offset);
@@ -87,6 +106,8 @@
             target.clear();
             target.put(data);
             super.native_queueInputBuffer(slot, 0, size, presentationTimeUs, flags);
+        } else {
+            mDroppedInputs.incrementAndGet();
         }
         mFreeInputs.add(index);
     }
